When a WeChat test goes wrong, the WeChat stand-in says almost nothing about why. If an answer comes before the app has sent the matching request, the failure only says no request was sent. It does not say what the app did ask of WeChat. Calls the stand-in does not model get an empty answer and leave no trace. A missing WXEntryActivity shows up as a bare class-not-found error. Printing the fake API shows "null". Tests should be able to see what the app asked of WeChat, in order. Failure messages should say it too, and name the entry activity that WeChat expected.

The stand-in shadows WXAPIFactory.createWXAPI and returns a dynamic proxy for IWXAPI. The proxy handler answers by method name. isWXAppInstalled and registerApp return true, and getWXAppSupportAPI returns Build.SDK_INT. sendReq keeps the last SendAuth.Req or SendMessageToWX.Req in a static field. Every other method falls into the default branch, which returns FALSE for boolean, 0 for int and null for anything else. Tests then call approveLogin, cancelLogin or answerShare. These build the SDK's response, bundle it and start the app's wxapi.WXEntryActivity through Robolectric.

Each step has a weak point for diagnosis. The default branch is the widest. If the app starts to depend on an IWXAPI method the stand-in does not model, it gets false, 0 or null, and nothing records that it asked. The test then fails somewhere downstream with no hint that the cause was a call WeChat never really answered. The same goes for a sendReq whose argument is neither kind of request: it returns true and vanishes.

The second weak point is the guard messages. answerShare throws "the app sent WeChat no share", and answer throws "the app sent WeChat no sign-in request". Both are true, but neither helps. Tests such as the share tests wait until shareRequest() is non-null before they answer. The login tests answer straight away. When either kind fails, the useful question is what the app did send. Perhaps it never built the API. Perhaps it registered and then stopped at an install check. Perhaps it sent the other kind of request. Today the message cannot tell those cases apart.

The third weak point is deliver. The catch for ClassNotFoundException wraps the exception with the one-argument IllegalStateException constructor, so the message is only the cause's toString. That is "java.lang.ClassNotFoundException: " followed by the class name. That is readable, but it does not say that this is the activity WeChat calls back into, or that the app package decides its name. Finally, toString on the proxy goes through the default branch. String is neither boolean nor int, so the handler returns null, and anything that prints the API object prints "null".

My plan is to keep a running record, in order, of what the app asks of the stand-in. It will be a static list of one-line descriptions, cleared by the @Resetter along with the two request fields. createWXAPI records its app id and checkSignature flag. The proxy records each IWXAPI call with its arguments. sendReq notes when its argument is neither a sign-in nor a share. The default branch notes that the call went unanswered and which empty value it got. Each answer a test delivers is recorded too, with its errCode and transaction. A test can then see a share answered twice, or an answer that came before the request.

Requests need a readable form, because that is what a test answers by. For a SendAuth.Req I print scope, state and transaction. All three are fields this file or its callers already read: the login test checks scope, and answer copies state and transaction. For a SendMessageToWX.Req I print the transaction, which answerShare copies back. I keep to fields already in use here instead of reaching into the message body. Any other argument goes through String.valueOf, so a null registerApp argument prints "null" and does not throw.

The record is public through a static accessor, next to authRequest() and shareRequest(). It returns a copy, so a test cannot change the stand-in's state by editing the list. The guard messages use the same record and join it with semicolons, or say "nothing" when it is empty. Say a share test answers a share when the app only got as far as building the API and registering. Today the message is "the app sent WeChat no share". With the record, it reads "the app sent WeChat no share; WeChat saw" followed by the createWXAPI entry with its app id and flag, then the registerApp entry. That points straight at where the app stopped. The text before the semicolon stays as it is.

Object methods need care. The proxy also receives hashCode, equals and toString. If I recorded those, logging a hashCode would flood the record. So the default branch skips recording when the method is declared by Object, and it still returns the same values as before. hashCode stays 0 and equals stays false. Only toString changes. It now returns a short label with the app id, so a printed API no longer shows "null". No caller depends on toString returning null, and nothing compares the string, so this is safe. A caller could still notice it, and I state it in the task.

Threads matter a little. The share tests poll with waitUntil, so the app probably calls sendReq from a worker or posted task and the test reads from its own thread. The two request fields are plain statics today and I leave them alone. The new list is a synchronized list, and the accessor copies it inside a synchronized block, so a test never reads it while another thread is adding to it.

For deliver, I keep the cause and write a message that names the class WeChat expected. The class name comes from the intent the method already built: the package name plus ".wxapi.WXEntryActivity". The message also says the app does not have that class. Suppose the package name were com.example.app and the activity missing. The old message would be "java.lang.ClassNotFoundException: com.example.app.wxapi.WXEntryActivity". The new one says that WeChat answers the app at com.example.app.wxapi.WXEntryActivity, which the app does not have. The ClassNotFoundException stays attached as the cause.

The rest stays as it is. createWXAPI still returns a proxy that answers the same methods with the same values. The exception types stay the same, and so do the guard conditions and the response bundles. All current calls to authRequest(), shareRequest(), approveLogin, cancelLogin and answerShare compile and behave as before. The imports grow by ArrayList, Collections and List. The class comment gains a sentence about the record.

A test of the stand-in itself should pin down a few things. After reset the record is empty. One sign-in attempt records createWXAPI, then the install or support checks the app makes, then a sendReq entry showing the request's scope and state. Calling answerShare with no share throws an IllegalStateException whose message starts with the old text and lists that sendReq entry. Calling toString on the API no longer returns null. A stray unmodeled call shows up marked as unanswered.

@@ -18,6 +18,9 @@
 import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for the WeChat app, which is absent under Robolectric (the open SDK finds no WeChat
@@ -25,7 +28,9 @@
  * instrument the SDK's own IWXAPI class) it hands the app an IWXAPI that sees WeChat installed and
  * takes the app's requests; a test then answers the last SendAuth or SendMessageToWX
  * request as WeChat would, by starting the app's wxapi.WXEntryActivity with the SDK's own response
- * bundle. Use it with
+ * bundle. Everything the app asks of WeChat is kept in order, so a test (and every failure the
+ * stand-in reports) can tell what the app did send, and which calls WeChat left unanswered.
+ * Use it with
  * {@code @Config(shadows = WeChatStandIn.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")}.
  */
 @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory", isInAndroidSdk = false)
@@ -33,36 +38,91 @@
 
     private static SendAuth.Req authRequest;
     private static SendMessageToWX.Req shareRequest;
+    /** What the app asked of WeChat and what WeChat answered, oldest first. */
+    private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Resetter
     public static void reset() {
         authRequest = null;
         shareRequest = null;
+        calls.clear();
     }
 
     @Implementation
     protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
+        calls.add("createWXAPI(appId=" + appId + ", checkSignature=" + checkSignature + ")");
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
+                    String call = method.getName() + describeArgs(args);
                     switch (method.getName()) {
+                        case "toString":
+                            return "WeChatStandIn IWXAPI(appId=" + appId + ")";
                         case "isWXAppInstalled":
                         case "registerApp":
+                            calls.add(call);
                             return true;
                         case "getWXAppSupportAPI":
+                            calls.add(call);
                             return Build.SDK_INT;
                         case "sendReq":
                             if (args[0] instanceof SendAuth.Req) {
                                 authRequest = (SendAuth.Req) args[0];
+                                calls.add(call);
                             } else if (args[0] instanceof SendMessageToWX.Req) {
                                 shareRequest = (SendMessageToWX.Req) args[0];
+                                calls.add(call);
+                            } else {
+                                calls.add(call + " -> ignored, neither sign-in nor share");
                             }
                             return true;
                         default:
                             // Whatever else the app asks of WeChat gets the type's empty answer.
                             Class<?> type = method.getReturnType();
-                            return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
+                            Object empty = type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
+                            if (method.getDeclaringClass() != Object.class) {
+                                calls.add(call + " -> unanswered, returned " + empty);
+                            }
+                            return empty;
                     }
                 });
+    }
+
+    /** Renders a call's arguments for the record; requests show what a test answers them by. */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "()";
+        }
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(args[i]));
+        }
+        return out.append(')').toString();
+    }
+
+    private static String describe(Object arg) {
+        if (arg instanceof SendAuth.Req) {
+            SendAuth.Req req = (SendAuth.Req) arg;
+            return "SendAuth.Req(scope=" + req.scope + ", state=" + req.state
+                    + ", transaction=" + req.transaction + ")";
+        } else if (arg instanceof SendMessageToWX.Req) {
+            return "SendMessageToWX.Req(transaction=" + ((SendMessageToWX.Req) arg).transaction + ")";
+        }
+        return String.valueOf(arg);
+    }
+
+    /** Everything the app asked of WeChat, and every answer WeChat gave, since the last reset, oldest first. */
+    public static List<String> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    private static String seen() {
+        List<String> seen = calls();
+        return seen.isEmpty() ? "nothing" : String.join("; ", seen);
     }
 
     /** The last sign-in request the app handed to WeChat, or null. */
@@ -78,7 +138,7 @@
     /** WeChat reports how the last share ended (BaseResp.ErrCode). */
     public static Activity answerShare(int errCode) {
         if (shareRequest == null) {
-            throw new IllegalStateException("the app sent WeChat no share");
+            throw new IllegalStateException("the app sent WeChat no share; WeChat saw " + seen());
         }
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
@@ -98,7 +158,7 @@
 
     private static Activity answer(int errCode, String code) {
         if (authRequest == null) {
-            throw new IllegalStateException("the app sent WeChat no sign-in request");
+            throw new IllegalStateException("the app sent WeChat no sign-in request; WeChat saw " + seen());
         }
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -111,6 +171,8 @@
     private static Activity deliver(BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
+        calls.add("answered " + (resp instanceof SendAuth.Resp ? "SendAuth.Resp" : "SendMessageToWX.Resp")
+                + "(errCode=" + resp.errCode + ", transaction=" + resp.transaction + ")");
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent().setClassName(app, app + ".wxapi.WXEntryActivity").putExtras(extras);
         try {
@@ -118,7 +180,8 @@
             Class<? extends Activity> entry = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(entry, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("WeChat answers the app at " + intent.getComponent().getClassName()
+                    + ", which the app does not have", e);
         }
     }
 }
